An import directory can hold several versions of the same file, with the version at the end of each name. TriVersion only answers whether one version is at least as new as another, so every caller that needs the newest file has to filter the names and compare them itself. Given a collection of file names and a name without version, it should be possible to get the file name carrying the newest version, or null if there is none. Unversioned names, other files and names whose version directly follows a letter or digit must not count. Versions should also be sortable, and existing results must stay as they are.

The only ordering question TriVersion answers today is isLaterThanOrEqualTo. It compares main first, then sub, then patch, and returns a boolean. That is enough to decide whether one file may replace another, but it is awkward for a group of files: a caller has to write its own loop or comparator, and nothing in the standard library can sort or take a maximum without being handed a comparator, because the class has no natural ordering.

The second half of the need is knowing which names belong together. There are two static helpers close to that question. fileNameContainsVersion says whether a name matches the version pattern, and getNonVersionPrefix returns everything before the version minus one more character. Neither says "this is a version of that file", so each caller has to combine them correctly. The importers already do related work: they use getNonVersionPrefix on entry names, and one of them has a private getExistingVersions that returns a list of TriVersion for a directory and a file name. Picking the newest from such a set is a question about version names, so it belongs here.

I split the work into three small pieces that build on each other: a natural ordering on TriVersion, a check that a file name is a versioned form of a given name, and a search over a collection of names that uses both. The first two are useful alone, for example to a caller that wants a sorted list or wants to select old files for cleaning up, so I make them public rather than hiding them in the search.

For the ordering I implement Comparable and let isLaterThanOrEqualTo return compareTo(pOther) >= 0. I could leave the boolean method alone and add compareTo next to it, but then the same three-step comparison would exist twice and the two could drift apart. With one comparison there is one place that says main outranks sub and sub outranks patch. The method keeps its signature, and passing null still fails with a NullPointerException on the first field access, now one call deeper.

The results are the same for every pair. Take 002.001.000 against 001.009.005. The present lines see different main versions and return 2 > 1, which is true. With the new lines compareTo returns 1 for that pair, and 1 >= 0 is true. For two equal versions the present code falls through to the patch comparison with >=, giving true; compareTo returns 0, which gives true as well. For 001.002.003 against 001.002.004 both say false, since compareTo returns -1.

compareTo returns 0 only if all three components match. The hash is built from main, sub and patch too, so sorted and hashed collections should agree on which versions are the same. I write the comparisons with plain operators instead of subtracting, because the public constructor takes arbitrary ints and a subtraction could overflow. It also matches the way the existing comparison is written.

The name check needs more care than chaining the two helpers. getNonVersionPrefix cuts MIN_SIZE + 1 characters without looking at the extra one. For "name7002.000.000" the version part is "002.000.000", the dropped character is "7", and the prefix comes out as "name". A naive comparison would therefore treat a file that is really called "name7" as a version of "name", and if it carried the highest number it would win. So I look at the dropped character and refuse a letter or digit there. I do this only in the new check, because getNonVersionPrefix has callers that rely on what it returns now.

The other trap is a name that is nothing but a version, such as "123.456.789". It satisfies the pattern, but there is no character left in front for a separator, and getNonVersionPrefix rejects a name that is too short with an exception. A stray file like that should not abort a search through a directory listing, so the check returns false when the length is not greater than MIN_SIZE. Because the pattern test comes first, ordinary unversioned names are turned away in the same condition and never reach the parsing constructor.

For the search I return the file name and not the TriVersion. A caller that looks for the newest file most likely wants to open it or keep it, and the version alone does not tell which separator character the name uses. Going the other way is easy, since new TriVersion(name) gives the version back. If nothing fits, the result is null; an empty directory or a first import is a normal situation and does not deserve an exception. I state that in the method comment so the caller knows to test for it.

Sorting the strings and taking the last one looks tempting, given the fixed digit width, but it breaks as soon as separators differ. "name-002.000.000" sorts before "name_001.000.000" because '-' comes before '_', so the older file would be chosen. Comparing parsed versions avoids that. If two names carry the same version, the first one in iteration order stays, because a later name replaces it only when compareTo is greater than 0.

As an example, take the names "name_001.002.009", "name_001.010.000", "other_005.000.000", "123.456.789" and "name7002.000.000", and ask for "name". Today there is no single call for this. With the new lines the first two pass the check, the third has the wrong prefix, the fourth has no separator and the fifth has a digit in its place. Between the two that remain, main is equal and sub 10 beats 2, so the answer is "name_001.010.000". The prefix comparison is exact, so a caller working with full paths has to pass the name with its path too.

Tests should pin down the order for a difference in each component, including a higher main against a lower sub and patch, and check that isLaterThanOrEqualTo gives true for equal versions. For the search they should cover the list above, mixed separators, an empty collection and a collection without a match, the last two both giving null. One more case should fix that getNonVersionPrefix still returns "name" for "name7002.000.000", so that the stricter rule stays confined to the new check.

@@ -5,12 +5,14 @@
 import com.torvatec.psdz.common.base.NumberFormats;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
  * Class for handling version info that is appended to a file name.
+ * The natural ordering goes from older to newer versions.
  */
-public class TriVersion {
+public class TriVersion implements Comparable<TriVersion> {
   private int mMainVersion;
   private int mSubVersion;
   private int mPatchVersion;
@@ -96,14 +98,7 @@
    * @param pOther other TriVersion
    */
   public boolean isLaterThanOrEqualTo(TriVersion pOther) {
-    // Components are compared in order: main first, then sub, then patch.
-    if (mMainVersion != pOther.mMainVersion) {
-      return mMainVersion > pOther.mMainVersion;
-    }
-    if (mSubVersion != pOther.mSubVersion) {
-      return mSubVersion > pOther.mSubVersion;
-    }
-    return mPatchVersion >= pOther.mPatchVersion;
+    return compareTo(pOther) >= 0;
   }
 
   /**
@@ -123,6 +118,27 @@
   }
 
   /**
+   * Checks whether the given file name is a versioned form of the given name, i.e. consists of that name,
+   * one separator character and the version information.
+   * @return true if the file name is a version of the given name
+   * @param pFileName file name to check
+   * @param pNonVersionedName name without separator and version information
+   */
+  public static boolean isVersionOf(String pFileName, String pNonVersionedName) {
+    // A file name that consists of the version only has no separator and no name.
+    if (!fileNameContainsVersion(pFileName) || pFileName.length() <= MIN_SIZE) {
+      return false;
+    }
+    // A letter or digit in front of the version belongs to the name and is no separator:
+    // "name7123.456.789" is not a version of "name".
+    char separator = pFileName.charAt(pFileName.length() - MIN_SIZE - 1);
+    if (Character.isLetterOrDigit(separator)) {
+      return false;
+    }
+    return getNonVersionPrefix(pFileName).equals(pNonVersionedName);
+  }
+
+  /**
    * Cuts off everything from the last '.' on if the file name ends with version information.
    * @return cut off name
    * @param pFileName file name with version information at the end
@@ -167,6 +183,26 @@
   }
 
   /**
+   * Compares two versions, older versions come first.
+   * @return negative, zero or positive if this version is older than, equal to or newer than the other one
+   * @param pOther other TriVersion
+   */
+  @Override
+  public int compareTo(TriVersion pOther) {
+    // Components are compared in order: main first, then sub, then patch.
+    if (mMainVersion != pOther.mMainVersion) {
+      return mMainVersion < pOther.mMainVersion ? -1 : 1;
+    }
+    if (mSubVersion != pOther.mSubVersion) {
+      return mSubVersion < pOther.mSubVersion ? -1 : 1;
+    }
+    if (mPatchVersion != pOther.mPatchVersion) {
+      return mPatchVersion < pOther.mPatchVersion ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * Checks whether the given file name contains version info.
    * @param pFileName complete abstract path name
    * @return true if file name contains version info
@@ -174,4 +210,26 @@
   public static boolean fileNameContainsVersion(String pFileName) {
     return FILENAME_PATTERN.matcher(pFileName).matches();
   }
+
+  /**
+   * Finds the file name with the newest version of the given name. Names that are not a version of it are ignored.
+   * @return file name with the newest version (the first one if several have the same version), null if there is none
+   * @param pFileNames file names to search
+   * @param pNonVersionedName name without separator and version information
+   */
+  public static String findLatestFileName(Collection<String> pFileNames, String pNonVersionedName) {
+    String latestName = null;
+    TriVersion latestVersion = null;
+    for (String fileName : pFileNames) {
+      if (!isVersionOf(fileName, pNonVersionedName)) {
+        continue;
+      }
+      TriVersion version = new TriVersion(fileName);
+      if (latestVersion == null || version.compareTo(latestVersion) > 0) {
+        latestName = fileName;
+        latestVersion = version;
+      }
+    }
+    return latestName;
+  }
 }
